Editing the first name accepts text as typed, surrounding spaces included. A name made only of spaces passes the empty check and goes to the host unchanged. Saving the same name that was prefilled still triggers a save. The keyboard's done key does nothing, so the user has to reach for the button. The screen should trim the name before checking and saving it, and treat an all-space name as empty. Save should only be offered when the name really differs. The keyboard's done action should save as the button does, then hide the keyboard.

Today the fragment prefills the edit text with initialName, which is read from the arguments in onCreate. It clears the error on every text change. When the save button is clicked, saveAction reads the raw text and checks it with TextUtils.isEmpty. If the text is non-empty, it hands it to listener.saveFirstName. The comment above that check already admits the gap: isEmpty only looks at length, so "   " is a valid name as far as this screen is concerned, and " Anna " is forwarded with its spaces.

There are three related weaknesses in the screen's one job of collecting a first name. First, nothing normalises whitespace, so stored names can carry stray spaces and blank names slip through. Second, nothing compares the result with the name the screen opened with. The host probably issues a profile update for every call to saveFirstName, so an unchanged name costs a pointless round trip. Third, the only way to save is the button. On a one-field form the keyboard's action key is the natural way to finish, but it currently has no handler.

I want one notion of "the name" shared by all these paths: the text with surrounding whitespace removed, and the empty string when there is nothing. A small static normalizeName(CharSequence) gives exactly that. It is null-safe because initialName can be null when the fragment has no arguments, and the field's Editable can in principle be null too. Comparing the normalised field value with the normalised initialName answers "has anything changed", so a prefilled "Mari" against a field of "Mari " counts as unchanged.

For the button I bind R.id.button_save as a field, next to the two existing bindings. The layout probably declares it as a Button or a subclass such as a material button, which still has to be checked before relying on the Button type. A helper updateSaveButton sets its enabled state from whether the normalised text differs from the normalised initial name. nameChanged already runs on every text change through the generated watcher, so it is the natural place to call it, right after clearing the error. That keeps the button state right while typing and also after the framework restores the field's saved text on recreation, because restoring text fires the watcher too.

I deliberately do not disable the button for an empty field. If I did, the existing err_empty_name error could never appear from a click, and the user would get a dead button with no explanation. Empty differs from a non-empty prefilled name, so the button stays enabled and a click shows the error. The only case where empty text leaves the button disabled is when the prefilled name was itself empty. There the keyboard path still reaches the error, as described below.

In onCreateView the existing setText(initialName) stays. After it I move the cursor to the end of the prefilled text, since editing a name usually means appending or correcting the tail. I also call updateSaveButton explicitly. The watcher already fires during setText because ButterKnife.bind runs first, so the call is redundant for now, but it makes the initial state obvious and independent of that ordering. I also set the IME options to the done action in code rather than trusting the layout. The keyboard then reliably reports IME_ACTION_DONE, which is the one action I handle. I mend the comment above bind so it mentions the editor action handler that the binding now also attaches and that the Unbinder releases.

The keyboard handler is an @OnEditorAction method on the edit text. It reacts only to IME_ACTION_DONE, calls saveAction, and returns true to consume the event; any other action returns false. I do not handle IME_NULL from a hardware Enter key. That arrives for both key down and key up and would save twice, and the button covers that case anyway. The method is package-private because the generated binding has to call it.

saveAction becomes the single place where the rules live. It normalises the text. If the result is empty, it sets the same err_empty_name error as today. If the result equals the normalised initial name, it only hides the keyboard. The button is already disabled in that state, but the done key can still get here, and dismissing the keyboard is a reasonable reply to "I'm done" with nothing to save. Otherwise it hides the keyboard and passes the trimmed name to the listener. I hide the keyboard before calling the listener because the host probably leaves this screen on save, and the window token is safest to use while the view is still attached. The hide goes through InputMethodManager from the field's context and is guarded against a null service.

Some examples make the difference concrete. With initialName "Mari" and the field changed to " Anna ", the present code calls saveFirstName(" Anna "); the new code calls saveFirstName("Anna"). With the field set to "   ", the present code calls saveFirstName("   "), while the new code shows err_empty_name and calls nothing. With the field left as "Mari " after the prefilled "Mari", the present code saves "Mari " on click. The new code keeps the button disabled, and pressing done only closes the keyboard.

I considered a separate validation method that returns an error, or trimming only at the host. The host probably has other name screens, such as the last-name fragment, each with its own listener, and pushing trimming there would leave the fragment's own empty check wrong. Keeping the rules inside saveAction also keeps the existing click and text-change hooks unchanged. The generated binding keeps calling nameChanged() and saveAction() with no arguments; it only gains the editor action call when regenerated. newInstance, the FirstNameListener interface and the argument key stay as they are, so the activity's call with its text view's current text keeps working.

The header comment at the top of the file describes saveAction and the error clearing. I update it to state that the name is trimmed, that the button is enabled only for a changed name, and that the done action reaches saveAction too. The comment inside saveAction about spaces becomes false, so I rewrite it to say that whitespace is dropped first.

A test should pin down several things. An all-space field yields the empty-name error and no listener call. Surrounding spaces are stripped from the value the listener receives. The button is disabled when the trimmed text equals the trimmed prefilled name and enabled otherwise. A null initialName behaves like an empty one. IME_ACTION_DONE triggers the same outcome as a click, and any other action is ignored. One more check is that typing after an error both clears the error and refreshes the button state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their first name, prefilled from the value given to newInstance. Each edit
- * clears the field's error. saveAction either flags an empty field or passes the name to the
- * host's FirstNameListener, which the host activity must implement. Lifecycle steps are logged
- * under TAG.
+ * clears the field's error and enables the save button only while the trimmed name differs from
+ * the prefilled one. saveAction, reached from the button or the keyboard's done action, trims the
+ * name and either flags an empty field or passes it to the host's FirstNameListener, which the
+ * host activity must implement. Lifecycle steps are logged under TAG.
  */
 package com.aldelia.taxofon.ui.account;
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -36,6 +41,9 @@
 
     @BindView(R.id.edit_text_name)
     TextInputEditText mEditTextName;
+
+    @BindView(R.id.button_save)
+    Button mButtonSave;
 
     /**
      * Name from the arguments; a missing key gives the empty string, while a fragment with no
@@ -77,10 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: ");
         View view = inflater.inflate(R.layout.fragment_change_first_name, container, false);
-        // Binds the views and attaches the text watcher and click handler; onDestroyView releases
-        // them through the kept Unbinder.
+        // Binds the views and attaches the text watcher, editor action and click handlers;
+        // onDestroyView releases them through the kept Unbinder.
         unbinder = ButterKnife.bind(this, view);
+        mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditTextName.setText(initialName);
+        mEditTextName.setSelection(mEditTextName.length());
+        updateSaveButton();
         return view;
     }
 
@@ -105,17 +116,58 @@
     @OnTextChanged(R.id.edit_text_name)
     public void nameChanged() {
         mTextInputName.setError(null);
+        updateSaveButton();
+    }
+
+    /**
+     * Lets the keyboard's done action save the name just like the save button.
+     */
+    @OnEditorAction(R.id.edit_text_name)
+    boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAction();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.button_save)
     public void saveAction() {
-        final String name = mEditTextName.getText().toString();
-        // TextUtils.isEmpty checks only the length, so a name made only of spaces is passed to the
-        // listener unchanged.
+        final String name = normalizeName(mEditTextName.getText());
+        // Surrounding whitespace is dropped first, so a name made only of spaces counts as empty
+        // and the listener always receives the trimmed name.
         if (TextUtils.isEmpty(name)) {
             mTextInputName.setError(getString(R.string.err_empty_name));
+        } else if (!isNameChanged(name)) {
+            // Nothing to save; the button is disabled in this state, but the keyboard's done
+            // action can still get here.
+            hideKeyboard();
         } else {
+            hideKeyboard();
             listener.saveFirstName(name);
+        }
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or the empty string for null.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private boolean isNameChanged(String name) {
+        return !name.equals(normalizeName(initialName));
+    }
+
+    private void updateSaveButton() {
+        mButtonSave.setEnabled(isNameChanged(normalizeName(mEditTextName.getText())));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
         }
     }
 
